The options menu forgets everything when the application closes. The sound and vibration toggles and the player name are held only in memory. Every new start shows sound and vibration as the menu's first variant ("on") and a blank name, whatever the player chose last time. On a phone, where the game is started and stopped often, the player has to switch sound off again and retype the name on every launch.

These three settings should be kept on the device and restored before the menu first appears. A missing or unreadable record must still give today's defaults.

Today the menu's sound and vibration entries are variant items. When `menu.handleCommand` returns -4 or -5, `handleAction` reads `menu.variantIndex[menu.selectedIndex]`, treats variant 0 as on, and sets either `soundVolume` to 50 or 0 or `vibrateMillis` to 500 or 0, with a trial `vibrate()` for the latter. The name entry copies `nameField.text` into `playerName` and rebuilds the menu row as `TextResources.uiText2 + " " + playerName`. All of this lives in fields of the canvas. Nothing writes it anywhere, so the next launch builds the menu from scratch in `initGame` with fresh variant indices and an empty `playerName`.

Take one example. The player turns sound off and enters the name "ACE". The sound row's variant becomes 1, `soundVolume` becomes 0, and the name row reads uiText2 followed by " ACE". After a restart, `initGame` runs again. The sound row shows variant 0, `soundVolume` is whatever the engine starts with, and the name row is plain uiText2. After the change, the same restart reads a record holding version 1, false, true and "ACE". It sets the sound row to variant 1 and `soundVolume` to 0, leaves vibration on, and shows the name row with " ACE" before the splash ends.

The natural store on this platform is the MIDP record store, `javax.microedition.rms.RecordStore`. It is part of the profile the canvas already builds on, so nothing outside the standard platform is needed. I keep one record in a store of its own. The record is laid out with `DataOutputStream` over a `ByteArrayOutputStream`: a version byte, two booleans and the name as UTF. This is the smallest layout that holds the three settings. The version byte lets a later release change the layout and still recognise, and ignore, a record it cannot read. There is no existing stored format to stay compatible with, because nothing is saved today.

Loading belongs at the end of `initGame`. That method already runs on the task-3 thread while the splash is up, and the menu and name field exist by that point, so the restored values can go straight into `menu.variantIndex` and `menu.items`. Doing it in `enterState` for the menu would be wrong. The menu state is entered again every time the name screen returns, and reloading then would be wasted work, or worse, would undo a fresh choice. Doing it in the constructor is impossible, because the menu does not exist yet.

I open the store with `createIfNecessary` false when loading. On a first run that throws, the shared catch swallows it, and every default stays exactly as `initGame` left it. The same holds for a store with no records or a record whose version byte is not `SETTINGS_VERSION`: the method returns early and changes nothing. That matters for the first-launch experience. It must stay identical to today's.

Reading and applying are kept apart on purpose. All three values are read into locals first, and only after the last `readUTF` succeeds do I touch the menu and the engine fields. A truncated or damaged record then throws before anything is applied, instead of leaving sound restored but vibration at its default.

To avoid spelling the volume and vibration constants twice, I move them into two small methods, `setSound` and `setVibration`. `handleAction` and the loader both use them. The values stay 50/0 and 500/0. The trial `vibrate()` stays only in the interactive path, since buzzing the phone during the splash because a setting was restored would be odd.

Setting the variant needs care. I only know that `variantIndex` elements compare against an int. They might be declared as a narrower type, in which case assigning a conditional expression would not compile. So `setVariant` assigns the literals 0 and 1 in an if/else, which compiles for any integral element type. It looks the row up with `menu.indexOf(id)`, the same lookup the name update already uses, rather than assuming the sound row is at position 0.

The name row is now rebuilt in one place, `showName`, called both after confirming the name and after loading. It appends " " and the name only when the name is non-empty. For any confirmed name the row text is exactly what `handleName` produces now. An empty stored name, for instance from a player who toggled sound before ever entering a name, leaves the row as plain uiText2 rather than uiText2 with a trailing space. `enterState(STATE_NAME)` already copies `playerName` into `nameField.text`, so a restored name also appears pre-filled in the editor without further work.

Saving happens at the moment a setting changes: after each sound or vibration toggle, and after the name is confirmed with -24 or -1. I considered saving only in `onDestroy`. But a MIDlet can be killed without a clean destroy, and `onDestroy` already does its own teardown before handing over to `quitGame`, so writing at change time is the safer choice. The cancel path in `handleName` (-2 or -3 keys) does not save, because nothing changed.

`saveSettings` builds the bytes first, then opens the store with creation allowed. It adds the record if the store is empty, otherwise it overwrites record 1. That works because only this code ever writes to the store, and the first `addRecord` in a new store gets id 1, which I keep as `SETTINGS_RECORD`. Both load and save close the store in a `finally` through a small helper that tolerates null and swallows close errors. An exception on save is swallowed like the existing image load in `enterState`: a full or locked store must not break the menu, the setting simply stays in memory for this session.

Other code reads only `drawingSplash` and `currentView` from this class, and constructs it through the existing constructor. Neither is touched, so the engine's splash key handling and the midlet's startup are unaffected. The class comment and the `initGame` comment both get a sentence about the settings now being kept.

A test should pin down several cases. Toggling sound off, saving and loading again gives `soundVolume` 0 and variant 1 on the sound row. A confirmed name comes back in the menu row text with the same format as before. With no store, the menu and the engine fields are untouched. A record with a different first byte is ignored entirely. A record cut off after the two booleans leaves all three settings at their defaults rather than applying only some of them.

@@ -6,15 +6,21 @@
 import GameUtil.MultiTapTextField;
 import GameUtil.ScrollSelector;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import obbevex.images.ImageLoader;
 
 /**
  * The game's canvas: the splash while setup runs, then the menu, the name entry and the exit
- * question.
+ * question. The sound, vibration and name settings are kept in a record store between runs.
  */
 public final class UnoGameCanvas extends GameEngine
 {
@@ -43,6 +49,11 @@
 	static final int SPLASH_TIMER = 0;
 	static final int SPLASH_MILLIS = 1500;
 
+	/** The record store that keeps the settings, the one record in it, and that record's layout version. */
+	static final String SETTINGS_STORE = "settings";
+	static final int SETTINGS_RECORD = 1;
+	static final int SETTINGS_VERSION = 1;
+
 	Image splashImage;
 	ScrollSelector menu;
 	MultiTapTextField nameField;
@@ -87,7 +98,8 @@
 	}
 
 	/**
-	 * Runs on the task-3 thread while the splash shows.
+	 * Runs on the task-3 thread while the splash shows. Once the menu is built, the saved
+	 * settings are put into force.
 	 */
 	public void initGame() throws Throwable
 	{
@@ -123,6 +135,8 @@
 		nameField.sfxEdit = SFX_CHANGE;
 		nameField.sfxConfirm = SFX_SELECT;
 		nameField.sfxBack = SFX_SELECT;
+
+		loadSettings();
 	}
 
 	public void runTask(int task)
@@ -173,12 +187,14 @@
 
 			if (menu.getSelectedId() == ID_SOUND)
 			{
-				soundVolume = on ? 50 : 0;
+				setSound(on);
+				saveSettings();
 			}
 			else if (menu.getSelectedId() == ID_VIBRATION)
 			{
-				vibrateMillis = on ? 500 : 0;
+				setVibration(on);
 				vibrate();
+				saveSettings();
 			}
 			return true;
 		}
@@ -209,7 +225,8 @@
 		else if (result == -3 && (key == -24 || key == -1))
 		{
 			playerName = nameField.text;
-			menu.items[menu.indexOf(ID_NAME)] = new String[] { TextResources.uiText2 + " " + playerName };
+			showName();
+			saveSettings();
 			changeState(previousState, false);
 		}
 		else if (result == -3 && (key == -2 || key == -3))
@@ -218,6 +235,124 @@
 		}
 
 		return true;
+	}
+
+	void setSound(boolean on)
+	{
+		soundVolume = on ? 50 : 0;
+	}
+
+	void setVibration(boolean on)
+	{
+		vibrateMillis = on ? 500 : 0;
+	}
+
+	/** Picks variant 0 (on) or 1 (off) for the menu entry with the given id. */
+	void setVariant(int id, boolean on)
+	{
+		int index = menu.indexOf(id);
+
+		if (on)
+			menu.variantIndex[index] = 0;
+		else
+			menu.variantIndex[index] = 1;
+	}
+
+	boolean isOn(int id)
+	{
+		return menu.variantIndex[menu.indexOf(id)] == 0;
+	}
+
+	/** Shows the player's name, if there is one, in the menu's name entry. */
+	void showName()
+	{
+		String label = TextResources.uiText2;
+
+		if (playerName.length() > 0)
+			label = label + " " + playerName;
+
+		menu.items[menu.indexOf(ID_NAME)] = new String[] { label };
+	}
+
+	/**
+	 * Reads the settings kept by saveSettings and puts them into force. Nothing stored, or a
+	 * record this version cannot read, leaves the defaults as they are.
+	 */
+	void loadSettings()
+	{
+		RecordStore store = null;
+
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() == 0)
+				return;
+
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD)));
+			if (in.readByte() != SETTINGS_VERSION)
+				return;
+
+			// Read everything before applying anything, so a short record changes nothing.
+			boolean soundOn = in.readBoolean();
+			boolean vibrationOn = in.readBoolean();
+			String name = in.readUTF();
+
+			setVariant(ID_SOUND, soundOn);
+			setSound(soundOn);
+			setVariant(ID_VIBRATION, vibrationOn);
+			setVibration(vibrationOn);
+			playerName = name;
+			showName();
+		}
+		catch (Exception e) {}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the sound and vibration choices and the player's name; a store that cannot be
+	 * written only loses them for the next run.
+	 */
+	void saveSettings()
+	{
+		RecordStore store = null;
+
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeBoolean(isOn(ID_SOUND));
+			out.writeBoolean(isOn(ID_VIBRATION));
+			out.writeUTF(playerName);
+			out.close();
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+		}
+		catch (Exception e) {}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	public void drawFrame()
